The line indicator always rounds all four corners, so a line resting on the tab's bottom or top edge looks like a floating pill. Let callers opt in to square corners on the edge the line rests against, keeping the inner side rounded. Existing stylers must look the same by default.

In line mode, build() gives the LineDrawable a single corner value, cornerRadius = radius.toFloat(), and GradientDrawable applies it to every corner. The styler also knows where the line sits, because gravity defaults to TabLayout.INDICATOR_GRAVITY_BOTTOM, but the shape ignores it. With radius 6 at the bottom, the two lower corners curve away from the edge just as the upper two do, and no property of the styler can prevent that.

I want a Boolean, squareEdgeCorners, which is false by default, and I derive the squared side from gravity. Four separate corner radii would be more general, but callers would then have to keep them consistent with gravity themselves, and a line moved from bottom to top would end up rounded on the wrong side. GradientDrawable already accepts cornerRadii, eight floats holding an x and a y radius for each corner, clockwise from the top left, so no custom drawing is needed.

With radius 6, bottom gravity and the option on, the present code has no way to avoid 6 on all corners; the new code passes 6, 6, 6, 6, 0, 0, 0, 0, which leaves the lower corners square. At INDICATOR_GRAVITY_TOP the zeros come first and the lower corners stay round. A centred or stretched line does not rest on one particular edge, so any other gravity falls through to the uniform cornerRadius. The same branch serves every styler that leaves the option off, so UnboxingCatalogActivity, which only sets a colour and gravity 0, keeps its shape.

The gravity is read when build() runs, so the option works whether it is set before or after gravity, as long as both precede build(). With radius 0 all corners are square either way. A test should pin down the radii for bottom and top gravity with the option on, the uniform radius for centre gravity, and the uniform radius at the bottom with the option off.

@@ -26,6 +26,11 @@
     var indicatorWidth = 0
     var indicatorHeight = 0
     var radius = 0
+    /**
+     * true squares the two corners on the edge that [gravity] puts the line against, so only the
+     * inner side is rounded. Lines that are centred or stretched keep [radius] on all corners.
+     */
+    var squareEdgeCorners = false
     var gravity = TabLayout.INDICATOR_GRAVITY_BOTTOM
     /**
      * Non-zero picks the background mode in build(); 0 picks the line mode.
@@ -127,7 +132,17 @@
                 // Qualified so the styler's colour is read, not a colour property of the drawable
                 // that apply makes the receiver.
                 setColor(this@TabIndicator.color)
-                cornerRadius = radius.toFloat()
+                val r = radius.toFloat()
+                // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+                when {
+                    squareEdgeCorners && gravity == TabLayout.INDICATOR_GRAVITY_BOTTOM ->
+                        cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+
+                    squareEdgeCorners && gravity == TabLayout.INDICATOR_GRAVITY_TOP ->
+                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+
+                    else -> cornerRadius = r
+                }
             })
             tabs.setSelectedTabIndicatorColor(color)
             // With no fixed width, the line follows the tab's text instead of the whole tab.
